In the message that adds a NAT policy, every request key is spelled twice: once on the request field and once more, with ".error" on the end, on the matching field of the reply. Only a comment ties the two spellings together, so a typo or a one-sided rename compiles cleanly and leaves an error field on a key that matches no request field. Please give each request key a single spelling that both sides rely on. The key strings on the bus, the public fields and their types must stay exactly as they are.

The request side of AddNATPolicy puts a literal in MessageBusName on each of its ten fields, from "nat_order" to "nat_state". The reply then repeats all ten as separate literals with ".error" appended. The comment above the first error field states the rule, that each error key is a request key followed by ".error", but nothing in the code enforces it. Twenty strings are maintained by hand where ten names and one suffix carry all the information.

That matters because these strings are matched by value, probably by reflection when a message is read or written. Suppose someone mistypes the reply key as "nat_xlate_scr.error". The present lines accept it, since any string is a legal annotation value, and nat_xlate_src_error is then bound to a key that no request key corresponds to. The field is also marked MessageBusOptional, so its absence probably passes quietly and the rejection reason for that input never surfaces.

I want each key written once and the error key derived from it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does the concatenation of two of them. So NAT_XLATE_SRC holds "nat_xlate_src", ERROR_SUFFIX holds ".error", and the reply annotation joins the two. The compiler folds that into a single string, so nothing is computed at run time and the annotation carries an ordinary value.

Working through two keys shows the result is unchanged. For the order field, the request annotation yields "nat_order" today and yields "nat_order" through the constant; the reply yields "nat_order.error" both as the present literal and as the joined constants. For the translated source the values are "nat_xlate_src" and "nat_xlate_src.error" either way. What differs is the mistake case: NAT_XLATE_SCR names no constant, so the slip stops the build, whereas the misspelled literal compiles. A typo in the constant's own value would still be possible, but it would affect both sides together and be far easier to notice.

Where the constants live needs some care. The obvious spot is AddNATPolicy itself, but the bus code probably walks the fields of a message class, and I have not checked whether it skips static ones or ones without MessageBusName. A nested holder avoids that but adds a second nested class beside Response, which could matter if the reply type is looked up through the declared classes. A small package-private class, AddNATPolicyKeys, placed ahead of the message in the same source file avoids both questions, and the message types keep exactly the members they have.

I also considered moving the error fields into a shared base class, or replacing them with a map from key to reason. The first depends on whether the bus reads inherited fields, which would have to be checked, and it would not remove the double spelling by itself. The second would change the public shape of the reply. Neither is worth it when the duplication sits entirely in the annotation strings.

Callers should notice nothing. ApplianceSettingsFirewallNATPolicyNATController assigns cmd.nat_order, cmd.nat_src and the other request fields by their Java names and casts the reply to AddNATPolicy.Response; none of those names or types move. The comment describing the ".error" rule stays true, and it keeps one complete example written out, which helps because a text search for a full error key such as "nat_dst.error" will no longer land on its annotation. That is the one real cost, and I think it is small next to having the pairing checked by the compiler.

A test should pin the strings themselves, since shared constants would let a wrong value pass on both sides at once. Assuming MessageBusName is kept at run time, which is probable but needs checking, it can read the annotation from each of the ten request fields and compare it with the expected literal. It can then take the reply field whose name ends in _error and check that its key is that same literal plus ".error". Checking that every error field still carries MessageBusOptional is a sensible addition, because those markers sit directly beside the annotations being rewritten.

@@ -15,6 +15,24 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 /**
+ * The request keys of AddNATPolicy, shared by the request fields and their error fields. They are
+ * kept out of the message class so that it holds nothing but message fields.
+ */
+final class AddNATPolicyKeys {
+    static final String NAT_ORDER = "nat_order";
+    static final String NAT_RTE = "nat_rte";
+    static final String NAT_SRC = "nat_src";
+    static final String NAT_DST = "nat_dst";
+    static final String NAT_SVC = "nat_svc";
+    static final String NAT_XLATE_SRC = "nat_xlate_src";
+    static final String NAT_XLATE_DST = "nat_xlate_dst";
+    static final String NAT_XLATE_SVC = "nat_xlate_svc";
+    static final String NAT_IF = "nat_if";
+    static final String NAT_STATE = "nat_state";
+    static final String ERROR_SUFFIX = ".error";
+}
+
+/**
  * The message key "fwnat.add.natpolicy" follows the same "fwnat.add." pattern as the firewall
  * policy message.
  */
@@ -24,38 +42,38 @@
     /**
      * The Integer is boxed, so it remains null rather than 0 when it is not assigned.
      */
-    @MessageBusName("nat_order")
+    @MessageBusName(AddNATPolicyKeys.NAT_ORDER)
     public Integer nat_order;
 
-    @MessageBusName("nat_rte")
+    @MessageBusName(AddNATPolicyKeys.NAT_RTE)
     public ENUM_FWNAT_NAT_RTETYPE nat_rte;
 
-    @MessageBusName("nat_src")
+    @MessageBusName(AddNATPolicyKeys.NAT_SRC)
     public String nat_src;
 
-    @MessageBusName("nat_dst")
+    @MessageBusName(AddNATPolicyKeys.NAT_DST)
     public String nat_dst;
 
-    @MessageBusName("nat_svc")
+    @MessageBusName(AddNATPolicyKeys.NAT_SVC)
     public String nat_svc;
 
     /**
      * nat_xlate_src, nat_xlate_dst and nat_xlate_svc mirror nat_src, nat_dst and nat_svc one to
      * one, and all of them are plain Strings.
      */
-    @MessageBusName("nat_xlate_src")
+    @MessageBusName(AddNATPolicyKeys.NAT_XLATE_SRC)
     public String nat_xlate_src;
 
-    @MessageBusName("nat_xlate_dst")
+    @MessageBusName(AddNATPolicyKeys.NAT_XLATE_DST)
     public String nat_xlate_dst;
 
-    @MessageBusName("nat_xlate_svc")
+    @MessageBusName(AddNATPolicyKeys.NAT_XLATE_SVC)
     public String nat_xlate_svc;
 
-    @MessageBusName("nat_if")
+    @MessageBusName(AddNATPolicyKeys.NAT_IF)
     public String nat_if;
 
-    @MessageBusName("nat_state")
+    @MessageBusName(AddNATPolicyKeys.NAT_STATE)
     public ENUM_FWNAT_NAT_POLICY_STATUS nat_state;
 
     public static class Response extends MBGeneralResponse {
@@ -75,43 +93,43 @@
          * Each error key is a request key followed by ".error"; for example, "nat_xlate_src" pairs
          * with "nat_xlate_src.error".
          */
-        @MessageBusName("nat_order.error")
+        @MessageBusName(AddNATPolicyKeys.NAT_ORDER + AddNATPolicyKeys.ERROR_SUFFIX)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON nat_order_error;
 
-        @MessageBusName("nat_rte.error")
+        @MessageBusName(AddNATPolicyKeys.NAT_RTE + AddNATPolicyKeys.ERROR_SUFFIX)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON nat_rte_error;
 
-        @MessageBusName("nat_src.error")
+        @MessageBusName(AddNATPolicyKeys.NAT_SRC + AddNATPolicyKeys.ERROR_SUFFIX)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON nat_src_error;
 
-        @MessageBusName("nat_dst.error")
+        @MessageBusName(AddNATPolicyKeys.NAT_DST + AddNATPolicyKeys.ERROR_SUFFIX)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON nat_dst_error;
 
-        @MessageBusName("nat_svc.error")
+        @MessageBusName(AddNATPolicyKeys.NAT_SVC + AddNATPolicyKeys.ERROR_SUFFIX)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON nat_svc_error;
 
-        @MessageBusName("nat_xlate_src.error")
+        @MessageBusName(AddNATPolicyKeys.NAT_XLATE_SRC + AddNATPolicyKeys.ERROR_SUFFIX)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON nat_xlate_src_error;
 
-        @MessageBusName("nat_xlate_dst.error")
+        @MessageBusName(AddNATPolicyKeys.NAT_XLATE_DST + AddNATPolicyKeys.ERROR_SUFFIX)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON nat_xlate_dst_error;
 
-        @MessageBusName("nat_xlate_svc.error")
+        @MessageBusName(AddNATPolicyKeys.NAT_XLATE_SVC + AddNATPolicyKeys.ERROR_SUFFIX)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON nat_xlate_svc_error;
 
-        @MessageBusName("nat_if.error")
+        @MessageBusName(AddNATPolicyKeys.NAT_IF + AddNATPolicyKeys.ERROR_SUFFIX)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON nat_if_error;
 
-        @MessageBusName("nat_state.error")
+        @MessageBusName(AddNATPolicyKeys.NAT_STATE + AddNATPolicyKeys.ERROR_SUFFIX)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON nat_state_error;
 
